The code that builds and filters the going basketball list is harder to follow than it should be. The three static factories each repeat the same steps to create the fragment and store its index argument, so a change to that setup has to be made three times. The league filter is buried in deep nesting inside the response handling, includes a check that can never fail, and creates a result list even when no filtering happens. Please tidy both areas so each rule is stated once and reads plainly. Callers, stored arguments and displayed matches must stay exactly as they are.

The three factories, `newInstance`, `newInstanceWithLeague` and `newInstanceFiltered`, all open the same way: construct the fragment, construct a `Bundle`, put the type under `"index"`. They all later call `setArguments`. What sits between differs: nothing in the first, `"league_id"` and `"league_ids"` in the second, `"isNeedLeagueFilter"` in the third. The key `"index"` is therefore a string literal written three times, and a typo in one copy would compile and only show up as one tab reading a wrong index.

The response handling has a different kind of clutter. After reading the manager's score list it creates `list1`, then tests `list != null && isLeagueFilterEnabled()`, and inside that goes through a loop and three nested conditions before it reaches the `add`. The actual rule is short: keep a `MatchScheduleScoreBean` that has a match whose league id is among the selected ones. The unfiltered result, which is the simple case, only appears at the very bottom.

One of those conditions does no work. `data1` is a cast of `data`, and the cast happens only after `data instanceof MatchScheduleScoreBean` has succeeded. `instanceof` is false for null, so `data1 != null` is always true there. The check on `data1.match` is different: nothing before it rules out a bean without a match, so that one has to stay. `list1` is also allocated when the filter is off and then thrown away.

For the factories I want one private method that takes the type and a `Bundle`, puts the index in, attaches the arguments and returns the fragment. Each public factory then fills in only its own extras. I considered having the other two call `newInstance` and write into the result of `getArguments()`, but that accessor is nullable by contract and would draw a lint warning or an extra check. Passing the `Bundle` in avoids that and keeps the arguments complete before they are attached.

`newInstanceWithLeague` needs a little care because it also assigns `f.index` and `f.leagueId` directly on the new object. Those assignments stay where they are, after the arguments are attached, so that factory keeps a local `f` while the other two can return straight away. I am not moving the field writes into the shared method: the other two factories do not set those fields today, and doing it for them would change what a fresh fragment holds before its arguments are read.

For the filter I turn the condition around into an early return: if the list is null or the filter is off, return `list` as it is. Otherwise return the result of a private method that holds the loop. The evaluation order survives this, because `list == null || !isLeagueFilterEnabled()` still asks about the filter only when the list is non-null. Inside the loop, the match test and the league test join with `&&`, so `getLeagueIds()` is still consulted only for a bean that has a match. A stream would be shorter, but a plain loop matches the surrounding code and raises no question about the minimum Android API level.

Take a list with a bean from league 12, a bean from league 7, a bean whose `match` is null and one item of another type, with the filter on and only `"12"` selected. The present lines return a new list holding just the league 12 bean. The new lines do the same: the league 7 bean fails the `contains` test, the third fails the null test, and the last fails `instanceof`. With the filter off, both return the manager's own list object with all four items, and a null list comes back as null either way. An empty list with the filter on gives a fresh empty list in both.

On the factory side, `newInstanceFiltered(1, true)` yields arguments with `"index"` set to 1 and `"isNeedLeagueFilter"` set to true, before and after. The only difference is that the boolean goes in first, which does not matter in a keyed `Bundle`. The world cup screen passes null as the last argument of `newInstanceWithLeague`, and `putString` still stores that null under `"league_ids"` as it does now. The public signatures do not change, so the index screens that create these fragments need no attention.

I leave the `getLeagueIds()` call inside the loop rather than reading it once up front. Hoisting it would call it even for lists with no usable bean, and I would have to check its type and whether it can change or be null first. That is a separate question from making the rule readable.

A test for this should pin the arguments each factory produces, including the absence of `"league_id"` from the plain and filtered ones, and the direct `index` and `leagueId` values on the league variant. For the filter, the four-item list above covers every branch, and one assertion that the unfiltered path returns the same list instance guards the early return. Since behaviour is meant to be identical, such tests should pass on the present code as well.

@@ -34,23 +34,17 @@
 public class GoingBasketballFragment extends BaseBasketballFragment {
 
     public static GoingBasketballFragment newInstance(int type) {
-        GoingBasketballFragment f = new GoingBasketballFragment();
+        return createWithIndex(type, new Bundle());
+    }
+
+    /**
+     * Unlike newInstance, this also sets the index and leagueId fields directly.
+     */
+    public static GoingBasketballFragment newInstanceWithLeague(int type, int leagueId, String leagueIds) {
         Bundle args = new Bundle();
-        args.putInt("index", type);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Unlike newInstance, this also sets the index and leagueId fields directly.
-     */
-    public static GoingBasketballFragment newInstanceWithLeague(int type, int leagueId, String leagueIds) {
-        GoingBasketballFragment f = new GoingBasketballFragment();
-        Bundle args = new Bundle();
-        args.putInt("index", type);
         args.putInt("league_id", leagueId);
         args.putString("league_ids", leagueIds);
-        f.setArguments(args);
+        GoingBasketballFragment f = createWithIndex(type, args);
         f.index = type;
         f.leagueId = leagueId;
         return f;
@@ -60,10 +54,17 @@
      * Stores isNeedLeagueFilter as a boolean argument and sets no league id.
      */
     public static GoingBasketballFragment newInstanceFiltered(int type, boolean isNeedLeagueFilter) {
+        Bundle args = new Bundle();
+        args.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
+        return createWithIndex(type, args);
+    }
+
+    /**
+     * Adds the index to args and attaches them to a new fragment.
+     */
+    private static GoingBasketballFragment createWithIndex(int type, Bundle args) {
         GoingBasketballFragment f = new GoingBasketballFragment();
-        Bundle args = new Bundle();
         args.putInt("index", type);
-        args.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
         f.setArguments(args);
         return f;
     }
@@ -84,25 +85,11 @@
                 // list reflects this response.
                 BasketballDataManager.getInstance().handleResponse(response, refreshType);
                 List<MultiItemEntity> list = BasketballDataManager.getInstance().getScoreList();
-                List<MultiItemEntity> list1 = new ArrayList<>();
-                // Only MatchScheduleScoreBean items with a match whose league id string is in
-                // getLeagueIds are kept, and every other item type is dropped; if the league ids
-                // contain "12", a match from league 12 is kept.
-                if (list != null && isLeagueFilterEnabled()) {
-                    for (MultiItemEntity data : list) {
-                        if (data instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean data1 = (MatchScheduleScoreBean) data;
-                            if (data1 != null && data1.match != null) {
-                                if (getLeagueIds().contains(String.valueOf(data1.match.getLeagueId()))) {
-                                    list1.add(data);
-                                }
-                            }
-                        }
-                    }
-                    return list1;
+                // Without filtering, the manager's list itself is returned, which may be null.
+                if (list == null || !isLeagueFilterEnabled()) {
+                    return list;
                 }
-                // Without filtering, the manager's list itself is returned, which may be null.
-                return list;
+                return keepSelectedLeagues(list);
             }
 
             @Override
@@ -111,6 +98,23 @@
                 showScheduleList(multiItemEntities, refreshType);
             }
         });
+    }
+
+    /**
+     * Returns a new list with only the MatchScheduleScoreBean items that have a match whose league
+     * id string is in getLeagueIds; every other item type is dropped.
+     */
+    private List<MultiItemEntity> keepSelectedLeagues(List<MultiItemEntity> list) {
+        List<MultiItemEntity> selected = new ArrayList<>();
+        for (MultiItemEntity data : list) {
+            if (data instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) data;
+                if (bean.match != null && getLeagueIds().contains(String.valueOf(bean.match.getLeagueId()))) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     protected void showScoreList(final List<MultiItemEntity> scoreList) {
